The member page tests leave gaps around which plan an order is for. Where a WeChat order follows an Alipay one, only the pay types are compared, so an order for the wrong plan would pass. The page opened with a preselected card is never tapped before paying, and the cleared-token case never checks that the server gained no order. Please check plan, pay type and status together in these tests. Also cover a tap overriding the preselected card, the preselected second card, repeated taps before one payment, and a change of card between two payments.

The member page turns a card selection and a pay type into an order on the server. The important question for these tests is therefore whether the order that arrives matches what the user chose. At the moment the tests answer that question only in part.

The clearest gap is the WeChat payment that follows an Alipay payment. The present assertion filters the server's orders by phone and maps each one to its `pay_type`, then compares the result with `listOf("ali", "wx")`. The `pay_id` and `status` of the second order are never read. If switching to WeChat sent the selection back to another card, the server would hold `zw_quarter` with `ali` followed by, say, `zw_year` with `wx`. The present line would still see `ali`, `wx` and pass.

The index test has a similar hole. It opens the page with `index` set to 2, pays, and reads only `pay_id` from the single order, so `pay_type` and `status` go unchecked there. It checks the bottom price but not the savings next to it. It also pays without touching a card, so it cannot tell an initial selection from one that wrongly wins over a later tap.

The cleared-token case stops at the dialog and the toast. It proves that the user sees `请先登录`, but not that the server holds no extra order. A page that reports a failure while an order has been created is a bad outcome, and that test is the natural place to rule it out.

I want one way to read the orders that makes it hard to forget a field. `ordersOf(phone)` returns each order as plan, pay type and status in a single string, in the server's order. An Alipay order for the second card reads `zw_quarter ali unpaid`. A test then compares a whole list, which fixes the number of orders, their sequence and all three fields at once.

For the first Alipay payment this keeps the strength of the existing checks. Today `single` demands exactly one order for the phone, and three assertions compare its fields. A comparison with `listOf("zw_quarter ali unpaid")` demands the same count and the same three values, and a failure message shows the whole list instead of one field. For the WeChat payment the faulty example above gives `zw_quarter ali unpaid`, `zw_year wx unpaid`, which does not equal the expected pair, so the test fails as it should.

I considered simply writing more `get(...)` assertions at each place. That works, but the new cases would each repeat the phone filter and three lines of field access, and the next test could again leave out a field. Returning the raw order objects from the helper has the same drawback. Strings are enough here because the three values contain no spaces in the cases I compare.

The index extra also needs a shared path. The index test currently builds its own intent and repeats the wait for the first card's title, while `openVip` has no way to pass an index. I give `openVip` an optional index that defaults to none, and put the extra on the intent only when one is given. A call such as `openVip(phone)` still opens the page with no `index` extra, so tests that do not care about preselection keep their starting point. The explicit intent names the same activity class, which is what Robolectric should do by itself when it is given no intent.

The payment step gets a small helper as well. `payAndWait` taps `kaitong_btn` and waits until `myToast()` equals the expected text. There is one trap in waiting on a toast: if two payments in one test end in the same text, the second wait succeeds at once on the old toast. I avoid it by using Alipay for the first payment and WeChat for the second, whose toasts differ. The half-second sleep between payments follows what this class already does between two taps on the pay button, probably because the button ignores rapid taps.

The first new case opens on index 2, confirms `¥30.0` at the bottom, taps the second card and pays. The expected list is exactly `zw_quarter ali unpaid`. If the page read the index extra again at payment time, the list would hold `zw_year ali unpaid` and the case would fail. A companion case opens on index 1 and pays straight away by WeChat. It shows that the extra is honoured for a card other than the third, and that WeChat works as the first payment on the page.

The next case taps the third, second and third cards before a single payment. The bottom must show `¥30.0` and `已优惠69.00元`, and the list must hold only `zw_year ali unpaid`. Because the whole list is compared after the payment has finished, an order created by any of the earlier taps would make it longer. That is sturdier than asserting an empty list right after the taps, when a stray request might still be on its way.

The last new case changes the card between two payments: the third card by Alipay, then the second by WeChat. The expected list is `zw_year ali unpaid`, then `zw_quarter wx unpaid`. It catches a page that keeps the plan of its first order and reuses it, which no test with a constant selection can notice.

For the cleared token I compare the server's total number of orders before and after the tap, not the list for the phone. A request without a token may carry no phone at all, so an order wrongly created from it could have a different `tel` or a blank one, and a filter by phone would miss it. The count is taken after the earlier successful order, so that order does not disturb the comparison. The assertion comes after the loading dialog has closed and the toast has been checked, when the request has been answered.

None of this touches the page itself; only the expectations get stricter. The plan names, prices and savings I rely on are the values these tests already use for the second and third cards. I deliberately do not assert the second card's price or the first card's plan name, because neither is established here. The new cases use their own phone numbers, so their orders stay apart even if the server keeps its list between tests. It still has to be checked that no other test class signs in with those numbers. The opening comment should also say that orders are compared by plan, pay type and status, and that a failed request leaves none behind.

@@ -2,7 +2,10 @@
  * Tests the member page. Plans loaded from TestApp.server fill the cards, and a tap moves the
  * selection along with the bottom price and savings. Paying creates an order on the server before
  * the pay app is sought, so without Alipay or WeChat the flow ends in a toast and an unpaid order.
- * With a cleared token, the order request fails. The last test plays a WeChat pay answer through
+ * Those orders are compared by plan, pay type and status, so the card that was selected last is the
+ * one that must be ordered, whether it was tapped or preselected by the index extra.
+ * With a cleared token, the order request fails and the server gains no order. The last test plays a
+ * WeChat pay answer through
  * the SDK's channel into WXPayEntryActivity, which sets WXPayRes.result while the pay flow
  * observes it.
  */
@@ -47,9 +50,32 @@
      */
     private fun text(vip: VipActivity, id: Int) = vip.findViewById<TextView>(id).text
 
-    private fun openVip(phone: String): VipActivity {
+    /**
+     * Returns the orders of one phone in the server's order, each as "plan payType status", so a
+     * single comparison covers their number, their sequence and all three fields.
+     */
+    private fun ordersOf(phone: String) = TestApp.server.orders()
+        .filter { it.get("tel").asString == phone }
+        .map { "${it.get("pay_id").asString} ${it.get("pay_type").asString} ${it.get("status").asString}" }
+
+    /**
+     * Taps the pay button and waits for the toast that ends the flow. Two payments in one test need
+     * different toasts, or the second wait passes on the first one's toast.
+     */
+    private fun payAndWait(vip: VipActivity, toast: String) {
+        vip.findViewById<View>(R.id.kaitong_btn).performClick()
+        waitFor { myToast() == toast }
+    }
+
+    /**
+     * Signs in and opens the member page. An index goes along as the extra that preselects a card;
+     * without one the intent carries no such extra.
+     */
+    private fun openVip(phone: String, index: Int? = null): VipActivity {
         signIn(phone)
-        val vip = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        val intent = Intent(app, VipActivity::class.java)
+        if (index != null) intent.putExtra("index", index)
+        val vip = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
         // The first card's title fills in only once the plans have loaded.
         waitFor { text(vip, R.id.vip_item0_title).isNotEmpty() }
         return vip
@@ -93,11 +119,8 @@
         vip.findViewById<View>(R.id.kaitong_btn).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("请安装支付宝APP", myToast())
-        val order = TestApp.server.orders().single { it.get("tel").asString == phone }
         // The second card's plan is zw_quarter.
-        assertEquals("zw_quarter", order.get("pay_id").asString)
-        assertEquals("ali", order.get("pay_type").asString)
-        assertEquals("unpaid", order.get("status").asString)
+        assertEquals(listOf("zw_quarter ali unpaid"), ordersOf(phone))
 
         Thread.sleep(500)
         // vip_line1 switches to WeChat, and the second order follows the first in the server's
@@ -105,20 +128,19 @@
         vip.findViewById<View>(R.id.vip_line1).performClick()
         vip.findViewById<View>(R.id.kaitong_btn).performClick()
         waitFor { myToast() == "请安装微信APP" }
-        assertEquals(listOf("ali", "wx"), TestApp.server.orders().filter { it.get("tel").asString == phone }.map { it.get("pay_type").asString })
+        // Switching the pay type leaves the second card selected, so both orders name its plan.
+        assertEquals(listOf("zw_quarter ali unpaid", "zw_quarter wx unpaid"), ordersOf(phone))
     }
 
     @Test
     fun anIndexedCardIsChargedAWholePriceShowsAndAFailedOrderClosesTheDialog() {
         val phone = "13900000704"
-        signIn(phone)
         // The index extra preselects the third card, whose plan is zw_year at ¥30.0.
-        val vip = Robolectric.buildActivity(VipActivity::class.java, Intent(app, VipActivity::class.java).putExtra("index", 2)).setup().get()
-        waitFor { text(vip, R.id.vip_item0_title).isNotEmpty() }
-        assertEquals("¥30.0", text(vip, R.id.vip_bottom_price))
-        vip.findViewById<View>(R.id.kaitong_btn).performClick()
-        waitFor { myToast() == "请安装支付宝APP" }
-        assertEquals("zw_year", TestApp.server.orders().single { it.get("tel").asString == phone }.get("pay_id").asString)
+        val vip = openVip(phone, 2)
+        assertEquals("¥30.0", text(vip, R.id.vip_bottom_price))
+        assertEquals("已优惠69.00元", text(vip, R.id.vip_bottom_des))
+        payAndWait(vip, "请安装支付宝APP")
+        assertEquals(listOf("zw_year ali unpaid"), ordersOf(phone))
 
         // Three blank plans, the third with a whole price of "30". initView redraws the cards from
         // list, and the big span then covers all of 30.
@@ -128,14 +150,68 @@
         val big = price.getSpans(0, price.length, AbsoluteSizeSpan::class.java).single()
         assertEquals("30", price.substring(price.getSpanStart(big), price.getSpanEnd(big)))
 
-        // With the token cleared, the order request fails, its loading dialog closes and the toast
-        // asks for sign-in.
+        // With the token cleared, the order request fails, its loading dialog closes, the toast
+        // asks for sign-in and the server gains no order. All orders are counted, because one made
+        // without a token might not carry this phone.
+        val ordersBefore = TestApp.server.orders().count()
         TokenHelper.getInstance().clearToken()
         Thread.sleep(500)
         vip.findViewById<View>(R.id.kaitong_btn).performClick()
         val loading = ShadowDialog.getLatestDialog()
         waitFor { !loading.isShowing }
         assertEquals("请先登录", myToast())
+        assertEquals(ordersBefore, TestApp.server.orders().count())
+    }
+
+    /** The index extra only sets where the selection starts; a tap before paying decides the order. */
+    @Test
+    fun aTappedCardIsOrderedInsteadOfTheIndexedOne() {
+        val phone = "13900000705"
+        val vip = openVip(phone, 2)
+        assertEquals("¥30.0", text(vip, R.id.vip_bottom_price))
+        vip.findViewById<View>(R.id.vip_item1).performClick()
+        payAndWait(vip, "请安装支付宝APP")
+        assertEquals(listOf("zw_quarter ali unpaid"), ordersOf(phone))
+    }
+
+    @Test
+    fun anIndexedSecondCardIsOrderedThroughWeChat() {
+        val phone = "13900000706"
+        val vip = openVip(phone, 1)
+        // No card is tapped, so the plan can only come from the index extra.
+        vip.findViewById<View>(R.id.vip_line1).performClick()
+        payAndWait(vip, "请安装微信APP")
+        assertEquals(listOf("zw_quarter wx unpaid"), ordersOf(phone))
+    }
+
+    @Test
+    fun severalTapsLeaveOneOrderForTheLastCard() {
+        val phone = "13900000707"
+        val vip = openVip(phone)
+        vip.findViewById<View>(R.id.vip_item2).performClick()
+        vip.findViewById<View>(R.id.vip_item1).performClick()
+        vip.findViewById<View>(R.id.vip_item2).performClick()
+        assertEquals("¥30.0", text(vip, R.id.vip_bottom_price))
+        assertEquals("已优惠69.00元", text(vip, R.id.vip_bottom_des))
+        payAndWait(vip, "请安装支付宝APP")
+        // An order made by one of the taps would show up here beside the paid one.
+        assertEquals(listOf("zw_year ali unpaid"), ordersOf(phone))
+    }
+
+    @Test
+    fun changingTheCardBetweenPaymentsChangesTheOrderedPlan() {
+        val phone = "13900000708"
+        val vip = openVip(phone)
+        vip.findViewById<View>(R.id.vip_item2).performClick()
+        payAndWait(vip, "请安装支付宝APP")
+        assertEquals(listOf("zw_year ali unpaid"), ordersOf(phone))
+
+        Thread.sleep(500)
+        vip.findViewById<View>(R.id.vip_item1).performClick()
+        vip.findViewById<View>(R.id.vip_line1).performClick()
+        payAndWait(vip, "请安装微信APP")
+        // The first order keeps its plan, and the second takes the newly selected card's.
+        assertEquals(listOf("zw_year ali unpaid", "zw_quarter wx unpaid"), ordersOf(phone))
     }
 
     /** Plays WeChat's paid answer into the app's entry activity through the SDK's own message channel. */
